The custom dislike dialog flattens the ad's nested filter words into one long list. The grouping the ad provides is lost: second-level options appear next to top-level reasons, and nothing shows which group they belong to. A group word whose option list is empty vanishes entirely.

The dialog should show the words one level at a time. Tapping a word that has options opens them in place. A visible way back returns to the previous level, and the back key should do the same. Only tapping a word without options dismisses the dialog and reports that word to the listener, as it does today.

Today the constructor runs the ad's filter words through flattenFilterWords. That method walks the list recursively: any word for which hasSecondOptions() is true is replaced by its own flattened options, and every other word is kept. The adapter then renders that single flat list, one centred black TextView per word. A tap dismisses the dialog and hands the tapped word to the FilterWordListener.

The result is a list that mixes levels. A top-level reason and the sub-reasons of some other reason end up as equal siblings. The parent's name, which is what gives the sub-reasons their meaning, never appears at all.

There is also a quieter loss. If hasSecondOptions() is true but getOptions() is null or empty, the recursion contributes nothing, so that word cannot be picked.

Take an example. The top level is A with options A1 and A2, followed by B. Under the present lines the list shows three rows: A1, A2, B. Position 0 is A1, and the user never sees A.

Under the new behaviour the first screen shows two rows, "A >" and "B". Tapping position 0 keeps the dialog open and switches to three rows: "< A", "A1", "A2". Tapping position 1 there dismisses the dialog and delivers A1, the same word the listener receives today. Tapping "< A" instead goes back to the first screen.

So the listener contract does not change. It still only ever receives leaf words, and it is still called after dismiss(). Callers that build the dialog with an activity and a DislikeInfo, then set a FilterWordListener and a DislikeDialogCallback, keep compiling and behave the same for leaf selections.

For the shape of the fix, the code itself hints at two options. I could keep the flat list and decorate nested rows with their parent's name. Or I could navigate levels. Decoration still produces one long list and becomes awkward if options nest more than once, which the recursion in flattenFilterWords explicitly allows.

Level navigation follows the data as it is. I keep filterWords as the top level, now a plain copy of the ad's list taken once in the constructor. I add an openedWords list that holds the path of opened group words. The words shown at any moment are either filterWords, when the path is empty, or the options of the last word in the path.

Because the path is a list rather than a single parent, deeper nesting works without extra code. flattenFilterWords becomes copyFilterWords, since nothing needs recursive flattening anymore.

For a word to count as a group, it must report hasSecondOptions() and also have a non-null, non-empty getOptions(). Otherwise opening it would show a level containing nothing but the back row. Such a word is treated as a leaf and can be selected. That is the one case where a caller can see a difference beyond the navigation itself: a word that used to vanish can now be delivered to the listener. The resolution of the current level returns an empty list when options are null, so rendering never dereferences null.

The adapter is where the level structure lives. When a level is open, row 0 is a back row, and getCount is the size of the current words plus one. getItem returns the opened word for the back row and the current word at i - 1 for the others. At the top level both behave exactly as before.

An isBackRow check in the adapter lets the click handler tell the back row apart from a normal word. I deliberately do not rely on getItem alone for that, because the back row's item is itself a group word and would otherwise be reopened. getItemId still returns the position, so its comment stays true.

The click handler has to change order. Today it calls dismiss() first and only then looks the word up, and the lookup happens only when a listener is set. Now it checks the back row first, then looks the word up with the same catch-and-null fallback, opens the word if it is a group, and only for a leaf dismisses and notifies. I split the existing comment so each part still describes what follows it.

The adapter is kept in a field, so opening and closing a level can call notifyDataSetChanged on the same instance the list view holds.

Two lifecycle edge cases need handling. First, the back key. With a level open, the user expects it to go up a level rather than close the dialog, so onBackPressed pops a level if the path is non-empty and otherwise defers to super. Second, state across showings. If the dialog is dismissed from a nested level by touching outside it and shown again, it should start at the top. I reset the path in onStart, which runs on every show after onCreate has created the adapter. I avoid overriding show() in case the SDK base class treats it specially. Both overrides rest on the base class probably being a Dialog subclass, which its use of findViewById, dismiss and getContext suggests.

Rendering stays in getView, with the same padding, colour and gravity. The back row prefixes "< " to the opened word's name, and a group row appends " >", so the user can tell which rows lead somewhere. I update the method's doc comment and the file header, which currently says the dialog flattens the words into one list and always dismisses on a tap. Neither is true afterwards.

The dialog's layout id, list view id and layout params stay the same. The personalization prompt is untouched.

A test should pin down the example above. With A→[A1, A2] and B, the initial count must be 2. Clicking position 0 must not dismiss and must make the count 3 with A at position 0. Clicking position 1 must then deliver A1. It should also check that a back-row click or the back key restores a count of 2, and that a word reporting second options with an empty option list is delivered directly rather than opened.

@@ -1,8 +1,10 @@
 /*
- * Custom dislike dialog for a banner ad. It flattens the ad's nested filter words into one list
- * and shows each word's name as a row in the list view from its layout. On a tap it dismisses
- * itself and passes the chosen word to the listener set with setListener. The layout and list view
- * ids are supplied through overrides of the SDK base class.
+ * Custom dislike dialog for a banner ad. It shows the ad's filter words level by level: a word
+ * with second-level options opens those options in place, with a back row on top that returns
+ * to the previous level. Each row shows the word's name in the list view from its layout. On a
+ * tap on a word without options it dismisses itself and passes the chosen word to the listener
+ * set with setListener. The layout and list view ids are supplied through overrides of the SDK
+ * base class.
  */
 package computer.aided.design.ad;
 
@@ -25,6 +27,7 @@
 import computer.aided.design.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,30 +39,52 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
 
+    /**
+     * 当前展开的过滤词路径，为空时显示第一层
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
+
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // Computed once here. The constructor dereferences dislikeInfo, so it must not be null.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * 扁平化过滤词
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWordsList) {
+     * 复制第一层过滤词，子选项在展开时再读取
+     */
+    private List<FilterWord> copyFilterWords(List<FilterWord> filterWordsList) {
         List<FilterWord> filterWords = new ArrayList<>();
         if (filterWordsList != null) {
-            for (FilterWord word : filterWordsList) {
-                if (word.hasSecondOptions()) {
-                    filterWords.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    filterWords.add(word);
-                }
-            }
+            filterWords.addAll(filterWordsList);
         }
         return filterWords;
+    }
+
+    /**
+     * 有二级选项且选项不为空的过滤词可以展开
+     */
+    private boolean isGroup(FilterWord word) {
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * 当前层级显示的过滤词
+     */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return filterWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? Collections.<FilterWord>emptyList() : options;
     }
 
 
@@ -82,26 +107,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the listener is notified. A failed item lookup or cast is
-                // caught, and the listener gets null instead of the click crashing.
+                // The back row returns to the previous level and a word with options opens
+                // them; neither dismisses the dialog.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                // A failed item lookup or cast is caught, and the listener gets null instead of
+                // the click crashing.
+                FilterWord word;
+                try {
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                    word = null;
+                }
+                if (word != null && isGroup(word)) {
+                    openLevel(word);
+                    return;
+                }
+                // Dismissed before the listener is notified.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord word;
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                        word = null;
-                    }
                     filterListener.onFilterWordSelected(word);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次弹出都从第一层开始
+        openedWords.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openedWords.isEmpty()) {
+            closeLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openLevel(FilterWord word) {
+        openedWords.add(word);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeLevel() {
+        if (!openedWords.isEmpty()) {
+            openedWords.remove(openedWords.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /************************ listener ***********************/
 
     private FilterWordListener filterListener;
@@ -127,12 +195,18 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            // 展开时第一行是返回上一层
+            int count = currentWords().size();
+            return openedWords.isEmpty() ? count : count + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (openedWords.isEmpty()) {
+                return currentWords().get(i);
+            }
+            // 返回行对应当前展开的过滤词
+            return i == 0 ? openedWords.get(openedWords.size() - 1) : currentWords().get(i - 1);
         }
 
         @Override
@@ -141,20 +215,31 @@
             return i;
         }
 
+        boolean isBackRow(int i) {
+            return !openedWords.isEmpty() && i == 0;
+        }
+
         /**
          * Builds a new TextView for every row and ignores the recycled view, so the row is styled
          * here instead of in a layout: 40 px padding and black centred text showing the word's
-         * name.
+         * name. The back row puts "< " before the opened word's name and a word that opens
+         * further options gets " >" after its name.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
+            String text = filterWord.getName();
+            if (isBackRow(i)) {
+                text = "< " + text;
+            } else if (isGroup(filterWord)) {
+                text = text + " >";
+            }
 
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(text);
             view = textView;
 
             return view;
